A welfare entrance list can contain a key this class does not recognise, for instance one added to the configuration before the app supports it. Today the chain ends silently at that entry, so every reminder after it is lost, including ones the app knows how to show. An unrecognised entry should simply be passed over. The reminders behind it should still appear, and at their own configured show times, not earlier because an entry in front of them was skipped. Lists containing only recognised keys must keep their present timing, and invalid entries must still stop the chain.

The list is walked one entry at a time, and the walk only continues when something moves it to the next index. At present that something is always the handler of an entry that was scheduled. The dispatch at the end of `handleLiveWindowByIndex` recognises five keys, and any other key falls through with nothing scheduled. No handler ever runs for such an entry, so nobody advances the index and the chain is over.

That is harsh for what is probably the most ordinary configuration mismatch: a list that mentions a reminder this build does not have. Take `vouchersTaskReminder` at 5, an unknown key at 20 and `couponAssetReminder` at 30. The first entry is posted after 5 seconds and its handler moves on to index 1. There the present lines compute 20 - 5 = 15, find no matching scheduler and finish. The coupon reminder at 30 is never considered, although it is perfectly valid.

The obvious repair is a final `else` that advances to the next index, but on its own it gets the timing wrong. The delay is the current `showTime` minus that of the entry at `currentIdx - 1`. In the same example the coupon would get 30 - 20 = 10 seconds, counted from the moment the vouchers entry finished, because the unknown entry never waited its 15. It would appear at about 15 seconds instead of 30. So the subtraction has to use the last entry that really was scheduled, which gives 30 - 5 = 25.

I could carry the last scheduled time along as an extra parameter, but every handler calls `handleLiveWindowByIndex` with the same four arguments, so that would spread through all of them for a case they know nothing about. An instance field would be shared between chains started on the same object, which is worse. Looking backwards through the list from the current index needs no state at all: the list is already at hand, and whether an entry was scheduled follows from its key. Lists like this are probably only a few entries long, so the walk costs nothing worth mentioning.

Both decisions, whether to pass over the current entry and which earlier entry to measure from, must agree on what counts as recognised, so one small predicate answers both. It names the same five keys as the dispatch, and that is the price of this approach: a sixth reminder has to be added in both places. I say so in the comment above the dispatch. If someone forgets the predicate, the new key is passed over with a warning that names it, which is easy to spot.

When no recognised entry comes before the current one, there is nothing to subtract and the full `showTime` applies. With an unknown key at 5 followed by `gameGiftReminder` at 20, the gift gets a delay of 20, which is right because no time has been spent waiting. Several unknown entries in a row are passed over one after another, and an unknown entry at the very end finishes the walk through the same size check the handlers use, without running into the invalid index message.

The skip sits after the validity check on the current entry, so a missing config, an empty key or a negative `showTime` still stops the chain as it does now. The backward search returns the index of a null entry instead of stepping over it, so the existing check on `previousConfig` keeps its meaning. For a list made only of recognised keys the search always lands on `currentIdx - 1`, so every delay comes out exactly as before. The comments that describe an unknown key as the end of the chain, or the handlers as the only way forward, become false and need rewording.

A test should pin down the 5, 20, 30 example with the unknown key in the middle and expect delays of 5 and 25 seconds. Beside it belong an unknown key in first position, two in a row, one at the end, and a fully recognised list at 5, 20 and 30 that still yields 5, 15 and 10. An entry with an empty key in the middle should still prevent everything behind it from being scheduled.

@@ -5,8 +5,9 @@
  * gap in seconds between its showTime and the previous entry's showTime. When a posted task runs,
  * it refreshes welfare data, checks that entry's display condition and that the app is in the
  * foreground, and hands the entry's key to the ad entrance callback. It then moves to the next
- * index whether it showed, skipped or failed, and the chain stops only at the end of the list, at
- * an invalid entry or at an unrecognised key. Two static flags shared by every instance cap the
+ * index whether it showed, skipped or failed, and the chain stops only at the end of the list or
+ * at an invalid entry. An entry with an unrecognised key is passed over without a wait, and the
+ * next gap is measured from the last recognised entry. Two static flags shared by every instance cap the
  * shows: one covers the vouchers-task and daily-gift pair, the other the three coupon reminders.
  */
 package com.huawei.quickgame.welfare;
@@ -86,7 +87,7 @@
             return;
         }
         // Success with a non-empty list always starts at index 0; the following entries are
-        // reached only through the handlers advancing the index.
+        // reached when a handler advances the index or an unrecognised key is passed over.
         configManager.handleResidentEntrance(context, packageName, new ListCallback() {
             @Override
             public void onSuccess(List<LiveWindowDetailConfig> showList) {
@@ -108,9 +109,32 @@
     }
 
     /**
+     * Tells whether handleLiveWindowByIndex has a scheduler for this key.
+     */
+    private boolean isSupportedKey(final String key) {
+        return "vouchersTaskReminder".equals(key) || "couponAssetReminder".equals(key)
+            || "couponExpiredReminder".equals(key) || "gameGiftReminder".equals(key)
+            || "couponClaimReminder".equals(key);
+    }
+
+    /**
+     * Finds the closest earlier entry that was scheduled, or -1 if there is none. A null entry is
+     * returned as well, so that the caller's own check rejects it.
+     */
+    private int findPreviousScheduledIndex(final List<LiveWindowDetailConfig> showList, final int currentIdx) {
+        for (int i = currentIdx - 1; i >= 0; i--) {
+            LiveWindowDetailConfig config = showList.get(i);
+            if (config == null || isSupportedKey(config.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Validates one list entry, works out how long to wait before it, and hands it to the
-     * scheduler for its key; any check that fails returns without scheduling, which ends the whole
-     * chain because later entries are only reached from a previous entry's handler.
+     * scheduler for its key. An unrecognised key moves straight on to the next entry; any check
+     * that fails returns without scheduling, which ends the whole chain.
      */
     private void handleLiveWindowByIndex(final Context context, final String packageName,
         final List<LiveWindowDetailConfig> showList, final int currentIdx) {
@@ -125,13 +149,22 @@
             FastLogUtils.eF(LOG_TAG, "handleLiveWindowByIndex, invalid currentConfig.");
             return;
         }
-        // Show times are absolute; each later window waits only for the gap to the previous one.
+        if (!isSupportedKey(currentConfig.getKey())) {
+            FastLogUtils.wF(LOG_TAG, "handleLiveWindowByIndex, skip unsupported key: " + currentConfig.getKey());
+            if (showList.size() > currentIdx + 1) {
+                handleLiveWindowByIndex(context, packageName, showList, currentIdx + 1);
+            }
+            return;
+        }
+        // Show times are absolute; each later window waits only for the gap to the last scheduled
+        // one, since entries passed over in between did not wait at all.
         int delayTime = currentConfig.getShowTime();
         // For showTimes 5, 20 and 30 the delays come out as 5, 15 and 10 seconds. Each delay
         // starts only after the previous entry's refresh has finished, so the real times drift
         // later by however long those refreshes take.
-        if (currentIdx > 0) {
-            LiveWindowDetailConfig previousConfig = showList.get(currentIdx - 1);
+        final int previousIdx = findPreviousScheduledIndex(showList, currentIdx);
+        if (previousIdx >= 0) {
+            LiveWindowDetailConfig previousConfig = showList.get(previousIdx);
             // The previous entry is checked again because its negative showTime would make the
             // subtraction meaningless; a null previous entry also stops the chain.
             if (previousConfig == null || previousConfig.getShowTime() < 0) {
@@ -150,8 +183,8 @@
             "handleLiveWindowByIndex: " + currentConfig.getKey() + "; delayTime: " + delayTime + "; index: "
                 + currentIdx);
         // Only these five keys are recognised, and each key is both the scheduler choice and the
-        // string later passed to the ad callback; any other key falls through with nothing
-        // scheduled, ending the chain.
+        // string later passed to the ad callback; any other key was passed over above. A new key
+        // must be added to isSupportedKey as well.
         if ("vouchersTaskReminder".equals(currentConfig.getKey())) {
             scheduleVouchersTaskEntrance(context, packageName, showList, delayTime, currentIdx);
         } else if ("couponAssetReminder".equals(currentConfig.getKey())) {
